The draw-text debug callback wraps its UTF-16LE decode in a try/catch for UnsupportedEncodingException. That exception can never happen, because the file's own comment says every runtime supports this charset. Decode the text without the dead error path, and keep the logged output exactly the same.

Today print_text_for_draw_text declares text as null and then decodes the bytes with new String(str_android, "utf-16le"). Looking the charset up by name forces a checked UnsupportedEncodingException, so the decode and the Log.d call sit inside a try block. Its catch only calls printStackTrace. UTF-16LE is a charset every Java runtime must provide, as the method's comment already says, so that branch can never run. It exists only to satisfy the compiler, and it makes the method look as if it has a failure mode.

I want to pass a Charset object instead of a name. The String(byte[], Charset) constructor declares no checked exception, so the try/catch, the early null assignment and the UnsupportedEncodingException import can all go. StandardCharsets.UTF_16LE is the obvious constant, but it needs a newer Android API level than the rest of this client may target. Charset.forName("utf-16le") has been available from the start and throws only unchecked exceptions for unknown names, which cannot happen here. The only new import is java.nio.charset.Charset, and it replaces the one that is dropped.

Behaviour stays the same. Both constructors replace malformed input with the default replacement character rather than throwing. A null array still throws NullPointerException out of the method, as it does now, since the old catch only covered UnsupportedEncodingException. The log tag and message are unchanged, and the comment stays accurate because the bytes are still decoded as UTF-16LE and always logged. The native side probably calls this by name with a byte[] signature, and that signature does not change.

For example, the bytes 0x48 0x00 0x69 0x00 decode to "Hi" and log "drawtext focus text:Hi" both before and after. An odd-length array such as 0x41 0x00 0x42 gives "A" followed by the replacement character under both versions. A test can pin down that these inputs produce identical strings.

@@ -14,7 +14,7 @@
 
 import com.android.byodclient.MyApplication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LibSpice {
 	
@@ -139,14 +139,8 @@
 	 * or not DEBUG is set.
 	 */
 	public static void print_text_for_draw_text(byte[] str_android) {
-        String text = null;
-
-		try {
-			text = new String(str_android, "utf-16le");
-			Log.d("LibSpice", "drawtext focus text:" + text);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String text = new String(str_android, Charset.forName("utf-16le"));
+		Log.d("LibSpice", "drawtext focus text:" + text);
 	}
 	
 	private static void onSettingsChanged(int width, int height, int bpp){
